Map labels and road-number icons are drawn onto a fixed texture of 256·n by 32·n pixels, and anything that does not fit is silently cut off at the right or bottom edge. A long POI name split over two lines can easily be taller than 32·n, so its second line gets truncated. A density-scaled road icon can be wider or taller than the texture and lose its edge and part of its number. Oversized labels and icons should be shrunk to fit whole. The reported label sizes and road-icon width should match what was actually drawn, so callers can place them correctly.

Both label drawers build the finished label in tempBitmap and then draw it at (0,0) onto texture_Bitmap, which is created at 256 * nScaleParam by 32 * nScaleParam. The comment in draw_poi_road_lable says it plainly: any part wider than 256·n or taller than 32·n is clipped. draw_poi_lable copies the label in the same way and has no guard either. The sizes it stores in mBitmapW, mBitmapW_road and mBitmapH come from measureText and from the font metrics, not from the texture, so after a clipped draw the getters report a label larger than what is actually on the texture.

The two-line case is where this is most likely to happen. For text over eight characters, getTextureH returns twice the line height. Say the font metrics give a line height of 24 at some style size. The label is then 48 pixels tall, and at nScaleParam 1 only the top 32 rows survive. The second line is cut through the middle, while get_poi_lable_width and getTextureHeight still report the full measured size.

getTextureRoad has the same problem in a different form. It scales the icon file by the static scale, draws it at (0,0) on a texture-sized bitmap and centres the number on it. Nothing compares the scaled icon with 256·n by 32·n, so a tall or wide icon loses its bottom or right part, the number with it, and widthR still reports the full scaled width.

For the labels I shrink the finished bitmap instead of cutting it. A small helper, fitLabelToTexture, returns the bitmap unchanged when it already fits. Otherwise it returns a copy made with Bitmap.createScaledBitmap, using one factor on both axes so the text keeps its proportions. The factor is the smaller of maxW / w and maxH / h, taken from getFitFactor. The copy is clamped to at least one pixel and at most the limits. I considered re-rendering the label at a smaller text size, but the label size comes from several measurements, the two-line split and the five-pixel background margin. Shrinking the finished picture keeps all of that, rounded corners included, and needs only a few lines at the end of each drawer.

The stored sizes have to follow. When the fitted bitmap differs from tempBitmap, draw_poi_road_lable sets mBitmapW_road and mBitmapH, and draw_poi_lable sets mBitmapW and mBitmapH, to the fitted width and height. The getters still only read those fields, so their doc comments stay true, and callers get the size of what is on the texture. The fitted copy is drawn onto texture_Bitmap and then recycled. tempBitmap itself is left alone, so the scratch bitmap keeps the full-size label exactly as before.

With the example above, a 300 by 48 two-line label at nScaleParam 1 gives factors 256/300 ≈ 0.853 and 32/48 ≈ 0.667. The smaller one wins, so the label is drawn at 200 by 32. Both lines are visible, and the getters return 200 and 32 instead of 300 and 48. A label that already fits, say 120 by 24, gets a factor of 1 and is drawn and reported exactly as today.

For road icons a bitmap shrink of the finished texture would be awkward, because the text can extend past the icon. When the number is wider than the icon, the centring formula gives a negative x, and text that is drawn past the icon's right edge still shows on the wider texture today. Composing icon and text into an icon-sized bitmap first would cut that text. Instead, I compute the fit factor before scaling, from the icon's width and height times scale. Then I scale the icon by scale times that factor and multiply textSize by the same factor. Text and icon keep exactly the proportion they have today.

That means scaleRoadNumBitmapDPI takes the factor as an extra argument and posts scale * fit to the matrix. Its comment now says so. It is private and is only used from getTextureRoad, so changing the signature is safe. When the factor is below 1, the paint gets the reduced text size and textWidth is measured again, so the horizontal centring uses the width of the text that is actually drawn. The baselines built from textSize and the font metrics follow automatically, because getFontMetrics is read after the size changes. The fixed six-pixel offset for the numbered G and S icons is the one constant that does not follow on its own. It becomes scale * fit * 6 so it shrinks with everything else.

As a road example, take an icon file of 200 by 40 at a scale of 1.5 and a textSize argument of 10. Today the icon becomes 300 by 60, the text size becomes 30, and at nScaleParam 1 everything outside 256 by 32 is lost, with widthR reporting 300. With the change, the factor is min(256/300, 32/60) ≈ 0.533. The icon is scaled to about 160 by 32, the text size drops to about 16, and widthR reports about 160. When the scaled icon already fits, the factor is exactly 1. The matrix, text size, offset and widthR are then what they are now, so the common case renders identically.

getFitFactor returns 1 as soon as both dimensions are within the limits. It only divides when at least one of them exceeds its limit. If one side is zero while the other is too large, its quotient is infinite and Math.min ignores it. Because that side's limit is positive, the divisor on the other side is never zero. The texture bitmap in getTextureRoad is now created from the same maxW and maxH locals used for the factor, so the limit and the texture cannot drift apart. The byte buffer sizes are untouched. The texture dimensions do not change, so every returned array has the same length as before.

The visible changes for callers are exactly these. Oversized labels and road icons now appear whole at a reduced size, not clipped. get_poi_lable_width, get_poi_road_lable_width, getTextureHeight and getWidthRoad report the reduced size in those cases. In draw_poi_lable the rounded corners are scaled together with the label, so their radius shrinks by the same factor. I also update the class comment to say that oversized output is shrunk and that the stored sizes describe the shrunk result. The inline comment in draw_poi_road_lable that promised clipping would otherwise become false.

A test should cover four cases. First, a label that fits: the returned bytes and getter values are unchanged. Second, a two-line label taller than 32·n: its lower line lands inside the texture, and getTextureHeight returns no more than 32·n. Third, a label wider than 256·n: the reported width is at most 256·n and the height shrinks proportionally. Fourth, a road icon whose scaled size exceeds the texture: getWidthRoad is at most 256·n, and the pixels along the icon's right edge are inside the buffer. It is also worth checking nScaleParam 2 with the same inputs. The doubled limits of 512 by 64 should let the 300 by 48 label through at full size.

@@ -4,8 +4,10 @@
  * refresh events and GPS values. Every rendering method reuses and reconfigures the one static
  * texture_Paint, so settings left by one call carry into the next unless a method resets them. The
  * label drawers store the measured width and height in static fields that the width and height
- * getters only read back, so a getter reports the label drawn last. getTextureRoad sets the static
- * scale on its first use, and scaleRoadNumBitmapDPI depends on it.
+ * getters only read back, so a getter reports the label drawn last. A label or road icon larger
+ * than its texture is shrunk to fit instead of being clipped, and the stored sizes then describe
+ * the shrunk result. getTextureRoad sets the static scale on its first use, and
+ * scaleRoadNumBitmapDPI depends on it.
  */
 package net.elbedor;
 
@@ -257,10 +259,19 @@
 				canvasTemp.drawText(str, nWordsIndex, 0 - fm.ascent, texture_Paint);
 
 		}
-		// The label is placed at (0,0) on the fixed-size texture; any part wider than 256·n or
-		// taller than 32·n is clipped.
+		// The label is placed at (0,0) on the fixed-size texture. A label wider than 256·n or
+		// taller than 32·n is shrunk to fit, and the stored size follows, so the width and height
+		// getters describe what was actually drawn.
+		Bitmap fitted = fitLabelToTexture(tempBitmap, 256 * nScaleParam, 32 * nScaleParam);
+		if (fitted != tempBitmap) {
+			mBitmapW_road = fitted.getWidth();
+			mBitmapH = fitted.getHeight();
+		}
 		canvasTemp = new Canvas(texture_Bitmap);
-		canvasTemp.drawBitmap(tempBitmap, 0, 0, texture_Paint);
+		canvasTemp.drawBitmap(fitted, 0, 0, texture_Paint);
+		if (fitted != tempBitmap) {
+			fitted.recycle();
+		}
 		// Sized to the whole scaled texture: with n = 2 this is 512 × 64 × 4 = 131072 bytes.
 		ByteBuffer bb = ByteBuffer.allocate(256 * 32 * nScaleParam * nScaleParam * 4);
 		texture_Bitmap.copyPixelsToBuffer(bb);
@@ -381,8 +392,18 @@
 				canvasTemp.drawText(str, nWordsIndex, 0  - fm.ascent, texture_Paint);
 			}
 		}
+		// A label too large for the texture, such as two lines taller than 32·n, is shrunk to fit
+		// and its stored size updated, rather than losing its right or bottom part.
+		Bitmap fitted = fitLabelToTexture(tempBitmap, 256 * nScaleParam, 32 * nScaleParam);
+		if (fitted != tempBitmap) {
+			mBitmapW = fitted.getWidth();
+			mBitmapH = fitted.getHeight();
+		}
 		canvasTemp = new Canvas(texture_Bitmap);
-		canvasTemp.drawBitmap(tempBitmap, 0, 0, texture_Paint);
+		canvasTemp.drawBitmap(fitted, 0, 0, texture_Paint);
+		if (fitted != tempBitmap) {
+			fitted.recycle();
+		}
 		ByteBuffer bb = ByteBuffer.allocate(256 * 32 * nScaleParam * nScaleParam * 4);
 		texture_Bitmap.copyPixelsToBuffer(bb);
 		return bb.array();
@@ -670,10 +691,19 @@
 			Bitmap roadNumBitmap;
 				roadNumBitmap = getBitmapFromSD(str);
 				// Scaling by the density keeps the icon and the text in proportion: a 100-pixel
-				// icon becomes 150 pixels at 1.5.
-				roadNumBitmap = scaleRoadNumBitmapDPI(roadNumBitmap, DeviceApi.densityDPI);
+				// icon becomes 150 pixels at 1.5. When the scaled icon would not fit the texture,
+				// icon and text shrink by the same factor, so the number stays inside its icon.
+				int maxW = 256 * nScaleParam;
+				int maxH = 32 * nScaleParam;
+				float fit = getFitFactor(roadNumBitmap.getWidth() * scale, roadNumBitmap.getHeight() * scale, maxW, maxH);
+				roadNumBitmap = scaleRoadNumBitmapDPI(roadNumBitmap, DeviceApi.densityDPI, fit);
+				if (fit < 1f) {
+					textSize = textSize * fit;
+					texture_Paint.setTextSize(textSize);
+					textWidth = texture_Paint.measureText(str);
+				}
 				widthR = roadNumBitmap.getWidth();
-					Bitmap bitmap = Bitmap.createBitmap(256*nScaleParam, 32*nScaleParam, Bitmap.Config.ARGB_8888);
+					Bitmap bitmap = Bitmap.createBitmap(maxW, maxH, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
 					canvas.drawARGB(0, 0, 0, 0);
 					canvas.drawBitmap(roadNumBitmap, 0, 0, null);
@@ -695,8 +725,9 @@
 						canvas.drawText(str, 0 + (roadNumBitmap.getWidth() - textWidth) / 2, y, texture_Paint);
 					} else{
 						// For the numbered G and S icons, the baseline sits a fixed 6 pixels,
-						// scaled, below textSize instead of being centered from the font metrics.
-						canvas.drawText(str, 0 + (roadNumBitmap.getWidth() - textWidth) / 2, textSize + scale * 6, texture_Paint);
+						// scaled with the icon, below textSize instead of being centered from the
+						// font metrics.
+						canvas.drawText(str, 0 + (roadNumBitmap.getWidth() - textWidth) / 2, textSize + scale * fit * 6, texture_Paint);
 					}
 					
 
@@ -895,14 +926,42 @@
 		return output;
 	}
 	/**
-	 * Scales by the static scale field, not by the DPI argument, so scale has to be set before
-	 * this is called.
-	 */
-	private static Bitmap scaleRoadNumBitmapDPI(Bitmap bmpBitmap, int DPI) {
+	 * Factor, at most 1, by which something of w × h has to shrink on both axes to fit within
+	 * maxW × maxH; 1 when it already fits.
+	 */
+	private static float getFitFactor(float w, float h, int maxW, int maxH) {
+		if (w <= maxW && h <= maxH) {
+			return 1f;
+		}
+		return Math.min(maxW / w, maxH / h);
+	}
+
+	/**
+	 * Returns the label unchanged when it fits within maxW × maxH; otherwise returns a copy shrunk
+	 * by one factor on both axes, so the whole label lands on the texture instead of being cut off
+	 * at its right or bottom edge. The copy is never smaller than one pixel on either side.
+	 */
+	private static Bitmap fitLabelToTexture(Bitmap label, int maxW, int maxH) {
+		int w = label.getWidth();
+		int h = label.getHeight();
+		float factor = getFitFactor(w, h, maxW, maxH);
+		if (factor >= 1f) {
+			return label;
+		}
+		int fitW = Math.max(1, Math.min(maxW, (int) (w * factor)));
+		int fitH = Math.max(1, Math.min(maxH, (int) (h * factor)));
+		return Bitmap.createScaledBitmap(label, fitW, fitH, true);
+	}
+
+	/**
+	 * Scales by the static scale field times fit, not by the DPI argument, so scale has to be set
+	 * before this is called; a fit of 1 gives the plain density scaling.
+	 */
+	private static Bitmap scaleRoadNumBitmapDPI(Bitmap bmpBitmap, int DPI, float fit) {
 		int w = bmpBitmap.getWidth();
 		int h = bmpBitmap.getHeight();
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		matrix.postScale(scale * fit, scale * fit);
 		return Bitmap
 				.createBitmap(bmpBitmap, 0, 0, w, h, matrix, true);
 	}
